The shop photo grid turns off view recycling for every row. Each row that scrolls into view is inflated and bound from scratch, which grows costly as a shop adds photos. The listeners also keep the row position from bind time, so a tap can act on a stale index after rows move. The grid should reuse its rows. A reused row must not keep the previous photo's name, price, tags or delete tick. Taps, long presses and the tag link must always act on the row's current position.

Right now onBindViewHolder opens with holder.setIsRecyclable(false), and the comment above it gives the reason: holders are never reused, so visibility set for one row cannot leak into another. Everything below depends on that. The photo branch only ever moves views toward VISIBLE. It sets infoLayout visible, shows tagTextView only when the joined tag string is non-empty, and shows nameTextView and priceTextView only when the name or minimum price is non-null. The delete tick is shown only when del_imgdata contains the position and is never hidden during bind. None of that is safe once a holder can carry one row's state into another, which is why recycling was switched off.

Turning recycling off is a blunt fix. A row that leaves the screen is discarded, and a fresh item view is inflated from recycle_shop_picture_item for every row that enters. A shop with many photos pays that inflation on every scroll.

The captured position is the second weakness. The click, long-press and tag listeners all close over the final int position given to onBindViewHolder. With non-recyclable holders, each row keeps the listener made for its own position until the row is rebound. If the fragment probably removes ticked rows with a fine-grained notify rather than a full rebind, the surviving rows keep their old indices. Take three entries, where row 0 is the camera tile and rows 1 and 2 are photos, and say row 1 is removed with notifyItemRemoved(1). The holder that used to be row 2 now sits at index 1, but its click listener still calls fragment.setItemPos(2) and its tag link still puts "pos" = 2 into the bundle. The fragment would then write the picked photo or the new tags to an index that no longer exists or belongs to another photo. The tag listener has the same problem with its captured tempCategoryData, which may no longer be the data the row holds.

Enabling recycling therefore needs two things: a full reset of every view the photo branch touches, and listeners that ask for the position at click time. I want to do both together, because either one alone leaves the grid broken.

The camera tile is the awkward part. It sets an image resource and a click listener, then returns early. Suppose a photo holder were handed to row 0. Its info views and tick would stay as the photo left them, its long-press and tag listeners would still be attached, and a Glide request still in flight could overwrite the camera drawable. Clearing the Glide request would need a call the file does not use yet. The simpler way is to give row 0 its own view type. getItemViewType returns VIEW_TYPE_CAMERA for position 0 and VIEW_TYPE_PHOTO for every other position. RecyclerView only hands a holder back to rows of the same type, so the camera holder only ever shows the camera tile and a photo holder only ever shows photos. For photos, a new Glide into() on the same ImageView replaces the earlier request, so the image needs no extra handling. Both types still inflate the same layout, so onCreateViewHolder stays as it is. The camera branch now tests getItemViewType(position) == VIEW_TYPE_CAMERA. That means the same thing as position == 0, but it ties the early return to the type that guarantees it.

For the reset, I could force every info view to GONE at the start of a photo bind. That would assume the layout inflates them gone. The comment on the tag loop says that when all four maps are null the tag view "is left as inflated", and I want that to stay exactly true. So the ViewHolder constructor records the inflated visibility of infoLayout, tagTextView, nameTextView and priceTextView, along with the inflated text of the three text views. A resetForBind method puts all of them back. The layout probably inflates them gone, and in that case this ends up the same as forcing GONE. If it does not, a reused row still looks exactly like a freshly inflated one, which is what bind assumed before.

The delete tick is different. It is not restored to its inflated state. resetForBind takes a ticked flag and shows the tick when the flag is true, or sets it GONE when false. GONE is what the click listener already uses when a row is unticked, so a rebound unticked row looks the same as a row unticked by hand. The bind passes del_imgdata.contains(position), so a ticked row still shows its check after rebinding, as the old comment promised.

In the listeners, each handler now starts by reading holder.getAdapterPosition() and returns when it is RecyclerView.NO_POSITION. That value comes back while a row is being removed or the adapter is mid-update, and acting on -1 would tick a nonsense index or send "pos" = -1 to the tag page. The click handler uses that value for the contains check, the remove, the add and fragment.setItemPos. I keep Integer.valueOf in the remove so it still calls remove(Object). The long press checks the position before it flips fragment.img_del_chk. If it did not, a press on a row being removed could enter delete mode with an empty del_imgdata, which is the state the comment says never happens. It still returns true, so the press is consumed either way. The tag link reads ImgDataSet.get(pos).getTempCategoryData() at click time instead of the value captured at bind. The bundle then carries the row's current tags and price, under the same keys "pos", "data", "SD" and "UI" and with the same request code 2541, so the fragment's result handling does not change.

Here is an example under the new code. Row 3 is bound with sf_name "A" and a minimum price, and then it scrolls away. Its holder is reused for row 7, whose TempCategoryData has a null name and a null minimum price. resetForBind first restores the name and price views to their inflated visibility and text, and the null checks then leave them alone. Row 7 shows no name or price, as it would have under the old fresh inflation. Without the reset it would show "A" and row 3's price. Likewise, if row 3 was ticked and row 7 is not, the tick is set GONE.

Callers are unaffected. The fragment still builds the adapter with the activity, ImgDataSet, itself and del_imgdata. getItemCount still returns ImgDataSet.size(). del_imgdata still holds boxed row positions, and img_del_chk and change_right_btn are used as before. The comments that describe holders as never reused and the position as captured at bind have to be rewritten, because they would become false.

One thing still to check is how the fragment probably refreshes after deleting ticked rows. If it calls notifyDataSetChanged, every visible row is rebound and resetForBind redraws the ticks from del_imgdata, so any stale tick disappears once the list is cleared. With finer notifies, the adapter-position lookup is what keeps the listeners correct.

A test should pin down the following. Position 0 reports the camera type and every other position the photo type. Binding a holder used for a named, priced and ticked row to an unnamed, unticked row leaves the name, price and tick as inflated or gone. After a row is removed and the adapter notified, tapping the next row passes its new index to setItemPos. A long press on a holder with no adapter position leaves img_del_chk false and del_imgdata empty.

@@ -52,6 +52,12 @@
      * reads them when the rows are deleted.
      */
     private ArrayList<Integer> del_imgdata;
+    /**
+     * Row 0 has its own view type, so a camera tile holder is never rebound as a photo and a
+     * photo holder never as the camera tile.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
 
     public ImageRegisterAdapter(BaseFrameActivity activity, ArrayList<ImgData> ImgDataSet, Shop_PictureFragment fragment, ArrayList<Integer> del_imgdata) {
         this.activity = activity;
@@ -68,6 +74,17 @@
         TextView tagTextView;
         TextView priceTextView;
         TextView tagRegisterTextView;
+        /**
+         * Visibility and text of the info views as inflated, restored before every photo bind so
+         * a reused holder does not keep what its previous row showed.
+         */
+        final int inflatedInfoVisibility;
+        final int inflatedTagVisibility;
+        final int inflatedNameVisibility;
+        final int inflatedPriceVisibility;
+        final CharSequence inflatedTagText;
+        final CharSequence inflatedNameText;
+        final CharSequence inflatedPriceText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,6 +95,28 @@
             tagTextView = itemView.findViewById(R.id.register_img_tag_textview);
             priceTextView = itemView.findViewById(R.id.register_img_price_textview);
             tagRegisterTextView = itemView.findViewById(R.id.register_img_tag_register_textview);
+            inflatedInfoVisibility = infoLayout.getVisibility();
+            inflatedTagVisibility = tagTextView.getVisibility();
+            inflatedNameVisibility = nameTextView.getVisibility();
+            inflatedPriceVisibility = priceTextView.getVisibility();
+            inflatedTagText = tagTextView.getText();
+            inflatedNameText = nameTextView.getText();
+            inflatedPriceText = priceTextView.getText();
+        }
+
+        /**
+         * Puts the info views back as inflated and shows the delete tick only for a ticked row,
+         * hiding it as an untick does otherwise.
+         */
+        void resetForBind(boolean ticked) {
+            infoLayout.setVisibility(inflatedInfoVisibility);
+            tagTextView.setVisibility(inflatedTagVisibility);
+            tagTextView.setText(inflatedTagText);
+            nameTextView.setVisibility(inflatedNameVisibility);
+            nameTextView.setText(inflatedNameText);
+            priceTextView.setVisibility(inflatedPriceVisibility);
+            priceTextView.setText(inflatedPriceText);
+            delCheckImageView.setVisibility(ticked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -91,12 +130,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Holders are never reused, so visibility set for one row cannot leak into another.
-        holder.setIsRecyclable(false);
+        // Holders are reused. The camera tile has its own view type, so its holder only ever
+        // shows the camera tile; photo holders are reset below before each bind.
 
         // The camera tile returns early, so it never gets the info views, the delete tick, the
         // long press or the tag link.
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
             holder.registerImageView.setImageResource(R.drawable.ic_seller_camera2);
             holder.registerImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,11 +152,11 @@
 
         // The image is loaded from whatever img_name holds, center-cropped into the square tile.
         Glide.with(activity).load(ImgDataSet.get(position).img_name).centerCrop().into(holder.registerImageView);
+        // A reused holder may still show its previous row's info views and tick, so they go back
+        // to their inflated state first. A row ticked before a rebind shows its check again,
+        // because del_imgdata outlives the holder; any other row hides it.
+        holder.resetForBind(del_imgdata.contains(position));
         holder.infoLayout.setVisibility(View.VISIBLE);
-        // A row that was ticked before a rebind shows its check again, because del_imgdata
-        // outlives the holder.
-        if (del_imgdata.contains(position))
-            holder.delCheckImageView.setVisibility(View.VISIBLE);
 
         // Tags, name and price from SofaTagRegisterActivity. A map is null when the result did not carry it.
         final TempCategoryData tempCategoryData = ImgDataSet.get(position).getTempCategoryData();
@@ -148,19 +187,23 @@
             holder.priceTextView.setText(Utils.getPrice(tempCategoryData.getMinPrice(), tempCategoryData.getMaxPrice()));
         }
 
-        // position is captured when the row is bound. Because holders are not recycled, each row
-        // keeps the listener made for its own position.
+        // The listeners read the holder's current adapter position when they fire, so a reused
+        // holder or a row that moved acts on the index it has now, not the one it was bound at.
         holder.registerImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int pos = holder.getAdapterPosition();
+                // The row is being removed or the adapter is updating; there is no index to use.
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 if (fragment.img_del_chk) {
-                    if (del_imgdata.contains(position)) {
+                    if (del_imgdata.contains(pos)) {
                         // Integer.valueOf makes this call remove(Object). remove(int) would
-                        // instead drop the element stored at index position.
-                        del_imgdata.remove(Integer.valueOf(position));
+                        // instead drop the element stored at index pos.
+                        del_imgdata.remove(Integer.valueOf(pos));
                         holder.delCheckImageView.setVisibility(View.GONE);
                     } else {
-                        del_imgdata.add(position);
+                        del_imgdata.add(pos);
                         holder.delCheckImageView.setVisibility(View.VISIBLE);
                     }
                     // Unticking the last row leaves delete mode.
@@ -171,7 +214,7 @@
                     }
                 } else {
                     // BaseFrameActivity puts the picked photo (request 777) at getItemPos().
-                    fragment.setItemPos(position);
+                    fragment.setItemPos(pos);
                     if (activity.isPhotosAppInstalled()) {
                         Intent intent = new Intent();
                         intent.setType("image/*");
@@ -193,14 +236,16 @@
         holder.registerImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press while already in delete mode does nothing. Returning true in both
-                // cases consumes the press, so the click listener does not also fire on release.
-                if (!fragment.img_del_chk) {
+                // A long press while already in delete mode, or on a row with no adapter
+                // position, does nothing. Returning true in every case consumes the press, so the
+                // click listener does not also fire on release.
+                final int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && !fragment.img_del_chk) {
                     fragment.img_del_chk = true;
                     fragment.change_right_btn();
                     // The pressed row becomes the first ticked row, so the mode never starts with
                     // an empty list.
-                    del_imgdata.add(position);
+                    del_imgdata.add(pos);
                     holder.delCheckImageView.setVisibility(View.VISIBLE);
                 }
                 return true;
@@ -210,6 +255,9 @@
         holder.tagRegisterTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 // Sofa tags need the shop's categories, registered on the category pages first.
                 if (activity.SD.getCategoryData().isNew) {
                     fragment.showRegisterCategoryItemDialog();
@@ -218,10 +266,10 @@
                 Intent intent = new Intent(activity, SofaTagRegisterActivity.class);
                 Bundle bundle = new Bundle();
                 // Shop_PictureFragment reads "pos" back as the ImgDataSet position.
-                bundle.putInt("pos", position);
-                // The row's current tags, name and price are sent so the tag page starts from
-                // them. SD and UI travel with them.
-                bundle.putSerializable("data", tempCategoryData);
+                bundle.putInt("pos", pos);
+                // The row's current tags, name and price are read at click time and sent so the
+                // tag page starts from them. SD and UI travel with them.
+                bundle.putSerializable("data", ImgDataSet.get(pos).getTempCategoryData());
                 bundle.putSerializable("SD", activity.SD);
                 bundle.putSerializable("UI", activity.UI);
                 intent.putExtra("data", bundle);
@@ -233,6 +281,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public int getItemCount() {
         return ImgDataSet.size();
     }
